The refer-a-friend screen spells out two pieces of behaviour twice. Returning the toolbar to its page title, close icon and close action is written out both for the on-screen back arrow and for the hardware back key. The plain-text share message is assembled separately for share links and for shares started by the page's script. The copies can drift apart, so that one route is corrected and the other forgotten. Each behaviour should be defined in one place. Nothing should change for users: same titles, icons, shared content, chooser behaviour and order of actions.

There are two ways to step back in this screen's web history, and both have to leave the toolbar in the same state. The arrow listener calls updateTitle, sets ic_close_white on backView and installs a click listener that ends in onCloseClick. The back key branch does exactly the same three things. Only the spelling differs: one goes through getActivity() and the other calls the members directly.

That difference in spelling is what makes the duplication awkward. Read side by side, the two blocks look as if they might differ on purpose, and it takes a careful comparison to see that they don't. If someone later adds a fourth step, such as a content description for the close icon, they have to know that the other block exists. If they miss it, the toolbar depends on which back control the user happened to press.

Sharing has the same shape. The share link branch creates an ACTION_SEND intent, puts the text in EXTRA_TEXT and sets the type to text/plain. The script's share method creates the same kind of intent with the same type and the same extra, then also puts a subject in EXTRA_SUBJECT. The real differences are that subject and what happens afterwards: the link goes through a chooser, while the script's intent is started directly.

So I want one private method for the toolbar state and one for the basic text intent. restorePageToolbar holds the title, icon and listener steps. createTextShareIntent takes the text and returns a typed ACTION_SEND intent. Both are private, because nothing outside this activity needs them, and the intent builder is static because it uses nothing but its argument.

The tempting next step is to pull goBack into the toolbar method as well, since both routes call it. I decide against that. The arrow listener restores the toolbar and then calls view.goBack(), while the key branch calls webView.goBack() first and restores afterwards. They also guard differently: the key branch checks webView for null and the key code, and the listener only asks view.canGoBack(). Merging them would mean choosing one order and one guard, which is a behaviour question rather than a tidy-up. Leaving navigation with the callers keeps each sequence as it is.

For the same reason I don't fold the chooser or the subject into the share builder. A flag for the chooser and a nullable subject would make the method harder to read than the few lines it replaces. The comment beside the script's share explains that it starts the intent without the chooser used for share links, and that must stay true. With the builder stopping at type and text, the link branch still wraps the result with Intent.createChooser and a null title, and the script method still adds its own subject.

Once the arrow listener calls restorePageToolbar, the private getActivity() in the web client has no purpose left there. Its comment says it gives the anonymous listeners access to the outer activity's title and back view, and those listeners are the ones being simplified. An inner class can call the outer activity's private method directly, so I drop the accessor too. It is private, so no other file can depend on it. A quick compile should confirm that nothing else in the client uses it.

Take the arrow with history available. Today canGoBack returns true, updateTitle runs, the icon becomes ic_close_white, a listener leading to onCloseClick is installed, and then view.goBack() is called. Afterwards the same calls happen in the same order, with the first three inside restorePageToolbar. With canGoBack false, neither the toolbar nor the history is touched, before or after. For the back key with history, webView.goBack() still comes first, then the toolbar steps, and the method still returns true.

For a share link whose body parameter is "Join me", today's intent has action ACTION_SEND, type text/plain and EXTRA_TEXT "Join me", and it is handed to the chooser. The new lines produce that same intent and the same chooser call. If the link has no body, getQueryParameter gives null, and today that null is put in EXTRA_TEXT and the chooser still opens. Because the builder's parameter is a String, the same putExtra overload receives the null, so that case doesn't move either. I deliberately add no check for it.

For a script share with the title "A gift", the subject extra is "A gift" and EXTRA_TEXT is the page's text, a space and the built address. Both forms give exactly that. The order in which the extras are put changes slightly: the text now goes in before the subject, and in the link branch the type is set before the text. These are independent fields and distinct keys on the intent, so the receiving app gets equal content. The messaging test calls share on the script bridge object, and the method's name, its parameter and the intent it starts are all unchanged for it.

Exceptions deserve a moment, since both share routes run inside a try. The builder is called within those same blocks, so anything it threw would land in the same catch as before. The bridge method is probably called off the main thread, as web view script interfaces usually are. A static method that only fills a fresh intent holds no shared state, so that makes no difference to it.

Tests should pin the places where the copies could have diverged. One should step back from a help page with the arrow and another with the back key, each checking the title, the close icon and that a tap then finishes the activity. For sharing, one test should read the intent inside the chooser and check its type and text, with no subject. Another should check that the script's share starts ACTION_SEND itself, with both subject and text. All of these describe today's behaviour, so they should pass before and after the work.

@@ -121,11 +121,7 @@
                     // printed, and the link is still reported as handled.
                     Uri hyperUri = Uri.parse(url);
                     String shareUrl = hyperUri.getQueryParameter("body");
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                    sendIntent.setType("text/plain");
-
-                    Intent shareIntent = Intent.createChooser(sendIntent, null);
+                    Intent shareIntent = Intent.createChooser(createTextShareIntent(shareUrl), null);
                     startActivity(shareIntent);
                 }
                 catch(Exception ex)
@@ -156,16 +152,7 @@
                     {
                         if (view.canGoBack())
                         {
-                            getActivity().updateTitle();
-                            getActivity().backView.setImageResource(R.drawable.ic_close_white);
-                            getActivity().backView.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View closeView)
-                                {
-                                    getActivity().onCloseClick(closeView);
-                                }
-                            });
+                            restorePageToolbar();
                             view.goBack();
                         }
                     }
@@ -194,14 +181,6 @@
         public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
         {
             super.onReceivedSslError(view, handler, error);
-        }
-
-        /**
-         * Gives the anonymous listeners access to the outer activity's title and back view.
-         */
-        private ReferAFriendActivity getActivity()
-        {
-            return ReferAFriendActivity.this;
         }
     }
 
@@ -243,6 +222,37 @@
     }
 
     /**
+     * Puts the toolbar into its main-page state for a step back in history: the page title from
+     * the content, the close icon, and a tap that closes the screen. The caller does the step
+     * itself.
+     */
+    private void restorePageToolbar()
+    {
+        updateTitle();
+        backView.setImageResource(R.drawable.ic_close_white);
+        backView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onCloseClick(v);
+            }
+        });
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent behind both share links and the page's share
+     * script. Callers add a subject or a chooser themselves.
+     */
+    private static Intent createTextShareIntent(String text)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
+    }
+
+    /**
      * Bridge object whose share method page scripts call with a JSON string holding url, title and
      * text.
      */
@@ -280,10 +290,8 @@
                 // partner_share_id query parameter added.
                 String text = json.getString("text") + " " + urlToShare.toString();
 
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
+                Intent sendIntent = createTextShareIntent(text);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                 // Starts a plain-text ACTION_SEND intent directly, without the chooser used for
                 // share links, and runs onShared right after starting it, before the user has
                 // finished sharing.
@@ -314,16 +322,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
         {
             webView.goBack();
-            updateTitle();
-            backView.setImageResource(R.drawable.ic_close_white);
-            backView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    onCloseClick(v);
-                }
-            });
+            restorePageToolbar();
             return true;
         }
 
